Credit values longer than four characters do not fit the campaign row's badge: the badge falls back to the one-digit background, so "12345" is drawn on the same artwork as "7". Show large whole-number credits in a short form of at most four characters, such as "12K" or "1.2M", rounded down so a row never promises more than the campaign pays, with a badge matching the shown text. Screen readers should still get the full value. Long values that cannot be shortened should appear unchanged on the widest badge. Values of up to four characters must look as they do today.

The credit part of a row is simple today. The credit point string is trimmed into crdpt, getCreditsImage picks a drawable from it, and the same crdpt goes into the credits button as text. The badge choice rests only on the number of characters, with a case for each length from 1 to 4 and a default for everything else.

The default is where things go wrong. It returns meward_onedigit_new, so a value of five or more characters lands on the artwork meant for a single digit. The comment in that method says as much: "12345" gets the same badge as "7". The largest rewards, which are the ones a campaign most wants to show off, get the narrowest background.

The smallest repair would be to send lengths above 4 to the four-digit badge. That helps, but five, six or seven digits would still sit on artwork drawn for four. There is no wider drawable among the cases, and adding artwork is outside what this class can do alone. Shortening the text is the approach that suits the badges that already exist, because the lookup only needs a string of one to four characters.

So I want a separate step between trimming and choosing the badge: getCreditsText takes the trimmed value and returns what the button shows. getCreditsImage then receives the shown text instead of the raw value, and its rule by length stays correct without learning anything about units. Keeping the two apart also means the text and the badge cannot disagree, since both come from the same string.

The units are K, M and B, one for each group of three digits after the leading ones. With the digit count n, the group is (n - 1) / 3 and the lead is what remains, so it is always one, two or three digits. Two or three leading digits plus a unit make three or four characters. A single leading digit leaves room for a tenth, which is worth having because "1M" for 1900000 would hide nearly half of the reward. When the tenth is zero I drop it, so 1000000 reads "1M" and not "1.0M".

Take " 12345 " as an example. Under the present lines it trims to "12345", has five characters, falls to the default and is drawn in full on the one-digit badge. Under the new lines it has five digits, so the group is 1 and the lead is 2, which gives "12K"; that has three characters and selects meward_threedigit_new. For "1234567" the group is 2 and the lead is 1, giving "1.2M", whose four characters select meward_fourdigit_new.

Rounding is a deliberate choice. Cutting digits off means 19999 shows as "19K", which is a little low, whereas rounding to nearest would show "20K" and promise credits the campaign does not give. For a reward, understating is the safer error. It also keeps the work on the string itself, so no parsing to a number is needed and no overflow or parse exception can arise from odd input.

Since the shortened text loses digits, the exact number has to remain reachable somewhere. I set the button's content description to the full crdpt, which a screen reader then speaks in place of "12K". It has to be set on every bind and not only for shortened values, because rows are recycled and a description left from an earlier campaign would announce the wrong reward. Whether the row layout already gives that button a description still has to be checked; if it does, the credit value now replaces it.

Not every long string should be shortened. The value arrives as text, so something like "1,000" or a value with a word in it is possible. Only strings made entirely of the digits 0 to 9 with no leading zero are touched; anything else is returned as it came. The same holds for thirteen digits or more, where the group goes past the last unit. For these the default in getCreditsImage now returns the four-digit badge, the widest one available, so "1,000" moves off the one-digit artwork as well.

Moving the default affects one more input. An empty string has length 0 and also reaches the default now, and I see no reason to give an empty value the widest badge. An explicit case for 0 keeps it on meward_onedigit_new. Values of one to four characters return early from the shortening step, so "250" and "9999" keep both their text and their badge.

Nothing changes for callers. The adaptor builds the theme from a context and calls getViews with the position, the recycled view, the parent and the campaign data, and all of that stays as it is. The new method is private and the campaign data itself is only read, so whatever else uses the credit point still gets the exact value. The unit letters and the decimal point are fixed and not localised, which I accept for a badge this small.

A test should pin the boundaries: "9999" unchanged, "10000" as "10K", "999999" as "999K", "1000000" as "1M", "1234567" as "1.2M" and "999999999999" as "999B", with one digit more coming back whole. It should also check that "1,000" keeps its text on the four-digit badge, that an empty value keeps the one-digit badge, and that binding "12345" and then "7" to the same row leaves "7" as both the text and the content description.

@@ -4,8 +4,9 @@
  * reconfigures the row for the campaign's content type, credit value and action type. Because rows
  * are recycled, the Banner and TextIcon branches reset the visibility, weights and icon size that
  * an earlier campaign may have left behind. Icon images go through the ImageLoader.
- * getCreditsImage picks the credit badge background from the number of characters in the credit
- * value.
+ * getCreditsText shortens a credit value that is too long for the badge, for example "12345" to
+ * "12K", and getCreditsImage picks the credit badge background from the number of characters in
+ * the text that is shown. The full value stays available as the badge's content description.
  */
 package syrofen.crosspromotion.crosspromotionthemes;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.syrofen.megorewards.AppCampaignData;
 
 import syrofen.crosspromotion.imageload.ImageLoader;
@@ -25,6 +28,21 @@
 import syrofen.megowards.main.R;
 
 public class Theme1 implements ThemeViews {
+	/**
+	 * Number of characters the widest credit badge has room for. Longer whole numbers are
+	 * shortened to fit.
+	 */
+	private static final int MAX_BADGE_CHARS = 4;
+	/**
+	 * Unit letters for shortened credit values, one for each further group of three digits:
+	 * thousands, millions and billions.
+	 */
+	private static final String CREDIT_UNITS = "KMB";
+	/**
+	 * Matches the credit values that can be shortened: plain digits without sign, separator or
+	 * leading zero.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[1-9][0-9]*");
 	/**
 	 * Holds the views of the row being bound in the current call; getViews reassigns it before any
 	 * use, so no row depends on the value left from an earlier call.
@@ -136,10 +154,14 @@
 		// credits setting
 		String crdpt = data.getCreditpoint().trim();
 		// Example: a credit value of " 250 " trims to "250", which has three characters and gets
-		// the three-digit badge.
-		int mCredit = getCreditsImage(crdpt);
-		
-		campaignHolder.credits.setText(crdpt);
+		// the three-digit badge. A value of "12345" is shown as "12K" and gets that badge too.
+		String shownCredit = getCreditsText(crdpt);
+		int mCredit = getCreditsImage(shownCredit);
+		
+		campaignHolder.credits.setText(shownCredit);
+		// Shortening drops digits, so screen readers are given the whole value. It is set on
+		// every call because a recycled row still has the description of an earlier campaign.
+		campaignHolder.credits.setContentDescription(crdpt);
 		campaignHolder.credits.setBackgroundResource(mCredit);
 		// for setting action image
 		if(data.getActiontype().equalsIgnoreCase("install")){
@@ -155,17 +177,41 @@
 		return convertView;
 	}
 
+	// to get the text shown on the credit badge
+	private String getCreditsText(String creditPoints){
+		int digits = creditPoints.length();
+		if(digits <= MAX_BADGE_CHARS || !WHOLE_NUMBER.matcher(creditPoints).matches()){
+			return creditPoints;
+		}
+		// Number of whole three-digit groups that the unit letter stands for.
+		int groups = (digits - 1) / 3;
+		if(groups > CREDIT_UNITS.length()){
+			return creditPoints;
+		}
+		// One to three digits remain in front of the unit. The rest is cut off, not rounded, so
+		// the badge never promises more credits than the campaign gives.
+		int lead = digits - groups * 3;
+		String text = creditPoints.substring(0, lead);
+		// A single leading digit leaves room for a tenth: "1234567" becomes "1.2M", while
+		// "1000000" becomes "1M".
+		if(lead == 1 && creditPoints.charAt(lead) != '0'){
+			text = text + "." + creditPoints.charAt(lead);
+		}
+		return text + CREDIT_UNITS.charAt(groups - 1);
+	}
+
 	// to get the creditpoint of the campaign
 	private int getCreditsImage(String creditPoints){
-		// Chooses the badge by the length of the trimmed string, not by its numeric value. Lengths
-		// 0 and above 4 fall to the default, so "12345" gets the same one-digit badge as "7".
+		// Chooses the badge by the length of the shown text, not by its numeric value. Text that
+		// could not be shortened to 4 characters falls to the default, the widest badge.
 		switch(creditPoints.length()){
 		
 		case 4:return R.drawable.meward_fourdigit_new;
 		case 3:return R.drawable.meward_threedigit_new;
 		case 2:return R.drawable.meward_twodigit_new;
 		case 1:return R.drawable.meward_onedigit_new;
-		default:return R.drawable.meward_onedigit_new;
+		case 0:return R.drawable.meward_onedigit_new;
+		default:return R.drawable.meward_fourdigit_new;
 		}
 	}
 
